The only version value this helper offers has its dots stripped, so it cannot be used to decide whether the running build is new enough for something. 1.10.0 and 11.0.0 both come out as 1100, and 2.0.0 comes out as 200, which looks older than 1.10.0.

Callers need to be able to ask whether the current build is at or above a given dotted version and get a numerically correct answer. They also need to be able to read the version with its dots intact. A version that cannot be read must never count as new enough. The existing stripped value must stay exactly as it is.

At present `getVersionName()` reads `PAY_VERSION_NAME` from the app metadata and removes every dot before returning it. The comment above the return line says so directly: 1.2.3 becomes 123. That is fine for a compact label, but the dots are the only thing that marks where one component ends and the next begins. Once they are gone, the caller cannot recover the version.

The loss matters as soon as somebody wants to gate behaviour on a version. With `PAY_VERSION_NAME` set to 1.10.0 the function returns 1100, and with 11.0.0 it also returns 1100, so two very different builds are indistinguishable. Ordering breaks as well: 2.0.0 gives 200, which is smaller than 1100 when both are read as numbers, so a 2.0.0 build would appear older than 1.10.0. Comparing the stripped values as text happens to get that pair right, but it puts 190, from 1.9.0, above 1100, which is wrong again.

The tempting fix is to make `getVersionName()` return the dotted form, but I rule that out. The function already has callers, for example `PayInfoUseCase` and `OutcomesOpenQuickPayAcrossFragment`, which pass its result on as an argument. That value probably ends up in requests or reports where the receiving side expects the stripped form. So its result has to stay the same for every input, and the new ability has to sit beside it.

I therefore split the metadata read into `getFullVersionName()`, which returns the value untouched, and let `getVersionName()` strip the dots from that. Both functions then share one read of the same key, and the stripped result is what it was before. I make the full form public because a caller that wants to show or record the real version has no other way to get it from this helper. I also extend the comment on `getVersionName()` to warn that different versions can share one result, and to point to the comparison.

The question callers actually have is whether this build is at least some version, so I add `isVersionAtLeast(minVersion)` rather than a general comparison that returns an integer. A Boolean reads well at the call site and fits the helper, which already answers yes-or-no questions such as `isBuildTypeGray`. Taking the minimum as a dotted string means callers write it in the same form as the metadata, and they do not have to know how it is broken into components.

The comparison works component by component on integers, and a missing component counts as 0. With 2.0.0 installed and 1.10.0 required, the first components are 2 and 1, so the answer is true without looking further. With 1.9.0 installed and 1.10.0 required, the first components tie and then 9 is less than 10, so the answer is false. Padding with 0 means that 1.2 and 1.2.0 are equal, so a build labelled 1.2 satisfies a minimum of 1.2.0, and the reverse holds too.

Parsing needs a clear rule for text that is not purely numeric. `parseVersion` trims whitespace, keeps the leading run of digits and dots, and drops trailing dots, so 1.2.3-beta is read as 1.2.3. This treats a pre-release as equal to its release. I accept that, because ranking suffixes would need a naming convention that nothing here defines. If any remaining component is not a valid `Int`, as in 1..2 or an empty string, the whole version is reported as an empty list.

An empty list on either side makes `isVersionAtLeast` return false. The alternative, treating unreadable text as 0, would make an empty or mistyped minimum pass on every readable build, and a typo would silently switch a feature on everywhere. Answering false is the safer default for a gate. It also covers an empty metadata value, because a build that does not know its own version then satisfies no minimum, not even 0.

The installed version cannot change while the process runs, so I parse it once in a private lazy `versionParts`, following the pattern `isBuildTypeGray` uses for its metadata value. The required version is parsed on each call, which is cheap for such short strings. The header comment should also mention version questions now, and it should speak of lazy values instead of lazy flags, since `versionParts` is a list. No new import is needed, because everything else comes from the standard library.

A test should first pin the compatibility side: metadata 1.2.3 still gives 123 from `getVersionName()`, while `getFullVersionName()` gives 1.2.3. It should then cover the pairs where stripping misleads, namely 2.0.0 against 1.10.0 and 1.9.0 against 1.10.0, together with equality, 1.2 against 1.2.0, a suffixed version, and an empty string on each side. Because `versionParts` is kept for the process, cases with different installed versions need a fresh process or class loader, or they should exercise the parsing and comparison helpers through reflection.

@@ -1,7 +1,7 @@
 /*
- * Answers build, region and platform questions from app metadata and a cached X_ENV flag. Lazy
- * flags read their source once and keep that answer for the process. Region and platform flags are
- * each exposed as both a renamed property and a function over one shared value.
+ * Answers build, version, region and platform questions from app metadata and a cached X_ENV flag.
+ * Lazy values read their source once and keep that answer for the process. Region and platform flags
+ * are each exposed as both a renamed property and a function over one shared value.
  */
 package com.oplus.pay.biz
 
@@ -10,9 +10,17 @@
 import pay.storage.CacheHelper
 
 object BizHelper {
+    /**
+     * 完整版本号，保留小数点
+     */
+    fun getFullVersionName(): String {
+        return AppInfo.getMetaDataValue(AppContext.appContextHolder.getAppContext(), "PAY_VERSION_NAME")
+    }
+
     fun getVersionName(): String {
-        // Strips every dot, so a version name like 1.2.3 becomes 123.
-        return AppInfo.getMetaDataValue(AppContext.appContextHolder.getAppContext(), "PAY_VERSION_NAME").replace(".", "")
+        // Strips every dot, so a version name like 1.2.3 becomes 123. Different versions can share
+        // one result (1.10.0 and 11.0.0 both give 1100); compare with isVersionAtLeast instead.
+        return getFullVersionName().replace(".", "")
     }
     fun getGoodsType(type: Int) : String {
         // Only 0 maps to COCOIN; any other number, negatives included, gives COMMON.
@@ -41,6 +49,18 @@
     fun getHostPlatform() =  AppInfo.getMetaDataValue(AppContext.appContextHolder.getAppContext(), "HOST_PLATFORM")
 
     /**
+     * 当前版本是否不低于指定版本（逐段按数值比较，缺少的段按 0 处理）
+     */
+    fun isVersionAtLeast(minVersion: String): Boolean {
+        val required = parseVersion(minVersion)
+        // A version that cannot be read, on either side, never satisfies the check.
+        if (required.isEmpty() || versionParts.isEmpty()) {
+            return false
+        }
+        return compareVersions(versionParts, required) >= 0
+    }
+
+    /**
      * 是否为自动化测试
      */
     val isAutoTest by lazy {
@@ -54,6 +74,13 @@
      */
     val isBuildTypeGray by lazy {
         "gray" == AppInfo.getMetaDataValue(AppContext.appContextHolder.getAppContext(), "BUILD_TYPES")
+    }
+
+    /**
+     * 当前版本号的各段数值，无法解析时为空
+     */
+    private val versionParts by lazy {
+        parseVersion(getFullVersionName())
     }
 
     /**
@@ -105,4 +132,26 @@
 
     private val appPayScene: String = PaymentScene.APP_PAY.type
 
+    private fun parseVersion(version: String): List<Int> {
+        // Anything after the leading digits and dots is cut off, so 1.2.3-beta is read as 1.2.3.
+        val numeric = version.trim().takeWhile { it in '0'..'9' || it == '.' }.trimEnd('.')
+        val parts = numeric.split('.').map { it.toIntOrNull() }
+        return if (parts.contains(null)) {
+            emptyList()
+        } else {
+            parts.filterNotNull()
+        }
+    }
+
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            // Missing parts count as 0, so 1.2 equals 1.2.0.
+            val result = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
 }
